Route ids given to the map request parameters stay tied to the caller's own objects. Adding an id after supplying a list also grows the caller's list, and any other request built from it. Reusing a byte array for the next id rewrites ids already added. Supplying null as the list makes the next add fail. A request can therefore ask for the wrong routes.

The parameters should keep the ids as they were when handed over, unaffected by later changes to the caller's list or arrays. A null list should mean no route ids. The list read back should stay live, as documented.

The parameters object is meant to describe one map request, but for route ids it only borrows what the caller has. `setRouteIds` assigns the incoming `Vector` straight to the field, and `addRouteId` puts the incoming `byte[]` straight into that `Vector`. Both the list and the ids inside it therefore remain shared with whoever supplied them. The comment inside `setRouteIds` even admits that a later `addRouteId` appends to the caller's `Vector`.

The list sharing goes wrong as soon as one list feeds two requests. Say a caller has a `Vector` with ids A and B and passes it to two parameter objects, then calls `addRouteId` with C on the first. Under the present lines there is only one `Vector`, so the caller's list, the first object and the second object all report three ids. With the copy in place, the first object holds A, B and C, while the second object and the caller's list still hold A and B.

The array sharing is quieter. Take a two-byte buffer holding 1, 2 that is passed to `addRouteId`, then refilled with 3, 4 and passed again. Today the list has two elements that are the same array, so both read 3, 4 and the first route is lost. After the change the elements are separate arrays reading 1, 2 and 3, 4. Copying only the `Vector` would leave this half of the problem alive, so I need to copy each id as well as the list.

I want the copy taken on the way in, because that is the moment the caller states which routes it wants. Copying in `getRouteIds` instead would not help: the stored arrays could still change before anyone reads them, and `addRouteId` would still grow the caller's list. It would also break the documented promise that the returned `Vector` is live and that changes made through it alter the parameters. I leave that getter's body as it is and only extend its comment, saying that the result is not the `Vector` that was passed in and that a later `setRouteIds` detaches it.

Null needs a decision, since copying has to do something with it. At present a null list is stored as null, `addRouteId` then throws, and the request handler calls `size()` on the result of `getRouteIds()` without a check, so such a request fails there as well. The field starts as an empty `Vector`, which already stands for no routes, so null should lead to the same state. That keeps the field non-null at all times and makes `setRouteIds(null)` a usable way to clear the ids. The visible difference is that `getRouteIds` then returns an empty list where it used to return null.

A null id is a separate matter, and I keep it as it is today. `addRouteId(null)` currently appends a null element, and neither rejecting it nor dropping it belongs to this problem. The single-id helper returns null for null, so the element count and positions stay the same through both entry points. Duplicates are kept too, because every id is copied and appended in order with no comparison between them.

Two small private helpers cover it, one for a single id and one for a list that uses the first for each element. I stick to `System.arraycopy`, `elementAt` and `addElement`, which suit the plain `Vector` style here. Cloning the `Vector` would be shorter, but it duplicates only the list and leaves the arrays shared, so a loop over the elements would still be needed.

The list helper casts each element to `byte[]`. The documentation of `setRouteIds` already says it takes a `Vector` of `byte[]` route ids, so correct callers notice nothing. A list holding something else would now fail with a `ClassCastException` in the setter, where today it is accepted at that point. Failing next to the mistake seems acceptable to me. Passing an object's own live list back into `setRouteIds` also works, because the new `Vector` is complete before the field is replaced.

One habit stops working, and it does so on purpose: handing over a list first and filling it afterwards. A caller doing that has to add ids through `addRouteId`, through the live list from `getRouteIds`, or by calling `setRouteIds` once the list is complete. I still have to check that no caller depends on the old order. The comments on the field, the methods and the RouteId entry in the class description should all state the copying, so that nobody has to discover it.

A test should pin both examples above: the shared list with a later add on one object, and the refilled buffer. It should also change an array inside a list after `setRouteIds` and expect the stored id to keep its old bytes. Beyond that, it should check that `setRouteIds(null)` gives an empty list to which `addRouteId` can append, and that an id added through the result of `getRouteIds` still shows up on the next read.

@@ -23,6 +23,8 @@
  *  maneuver number:         int         Optional. This value should be a turn-by-turn value the provider uses
  *                                         to send turn-by-turn data with the map image.
  *  RouteId:                 bin         Optional. The list of RouteId to be used in the image.
+ *                                         The ids are copied when they are handed in, so later
+ *                                         changes to the caller's data do not affect the request.
  *  scaleType:               String      Optional. NO_SCALE for no scaleType (default), METRIC_SCALE for metric,
  *                                         IMPERIAL_SCALE for imperial and BOTH_SCALE for metric
  *                                         and imperial.
@@ -103,6 +105,8 @@
 	private String poiScheme = "vzw-premium";
 	/**
 	 * Holds byte[] route ids; starts empty so addRouteId works without setRouteIds.
+	 * addRouteId and setRouteIds store copies here, never the caller's own Vector or arrays.
+	 * The Vector itself is never null.
 	 */
 	private Vector routeIds = new Vector();
 	/**
@@ -129,11 +133,27 @@
 	}
 	
 	/**
-	 * Duplicates are kept; each call appends another element.
+	 * Duplicates are kept; each call appends another element. The bytes are copied, so the
+	 * caller may reuse or change its array afterwards.
+	 * @param routeId byte[] route id
 	 */
 	public void addRouteId(byte[] routeId)
 	{
-		routeIds.addElement(routeId);
+		routeIds.addElement(copyRouteId(routeId));
+	}
+
+	/**
+	 * Copies a single route id; a null id stays null.
+	 */
+	private static byte[] copyRouteId(byte[] routeId)
+	{
+		if (routeId == null)
+		{
+			return null;
+		}
+		byte[] copy = new byte[routeId.length];
+		System.arraycopy(routeId, 0, copy, 0, routeId.length);
+		return copy;
 	}
 	
 	public int getDPI()
@@ -190,6 +210,8 @@
 
 	/**
 	 * Returns the live Vector, so changes made through it alter these parameters.
+	 * It is not the Vector that was passed to setRouteIds, and a later call to setRouteIds
+	 * detaches it from these parameters.
 	 */
 	public Vector getRouteIds() {
 		return routeIds;
@@ -251,14 +273,30 @@
 	}
 
 	/**
-	 * Sets the route ids.
-	 * @param routeIds Vector of byte[] route ids
+	 * Sets the route ids, replacing any held so far. The Vector and each id in it are copied,
+	 * so later changes to the caller's data do not reach these parameters, nor the other way
+	 * round.
+	 * @param routeIds Vector of byte[] route ids; null means no route ids
 	 */
 	public void setRouteIds(Vector routeIds)
 	{
-		// Replaces the list by reference; a later addRouteId appends to the caller's Vector, and
-		// null here makes addRouteId throw.
-		this.routeIds = routeIds;
+		this.routeIds = copyRouteIds(routeIds);
+	}
+
+	/**
+	 * Copies a list of byte[] route ids, keeping their order; null gives an empty list.
+	 */
+	private static Vector copyRouteIds(Vector source)
+	{
+		Vector copy = new Vector();
+		if (source != null)
+		{
+			for (int i = 0; i < source.size(); i++)
+			{
+				copy.addElement(copyRouteId((byte[]) source.elementAt(i)));
+			}
+		}
+		return copy;
 	}
 
 	/**
